The monthly yes/no symptom calendar only ever shows one month: the one with the most dated answers. When the answers span two or more months, the remaining ones cannot be reached, apart from a few padding days. Answers from the same calendar month in different years are also counted together, so the grid can open on a month that is not the fullest.

Treat each year's month separately when choosing the opening month. Let the hosting screen move to the nearest earlier or later month with answers, know whether one exists, and know which month is displayed.

The adapter builds its grid once. The points property is filled by initList during construction, and nothing in that code ever fills it again. initList groups the dates, takes the largest group, and turns that one month into cells. Whatever month wins is the month the user sees for the life of the adapter, and no member reports which month it is.

The cost is clearest when the data crosses a month boundary. Take ten answers dated 22 to 31 March 2024 and twelve dated 1 to 12 April 2024, with Monday as the first day of the week. April wins with twelve. Because 1 April 2024 is a Monday, the grid runs from 1 April to 5 May, which is 35 cells. None of those cells is a March day, so all ten March answers are absent and the user has no way to reach them.

The second problem is in the grouping key. The present code groups by it.month, which is a Month value without a year, so January 2023 and January 2024 fall into one group. The displayed month is then taken from the first date in that group. The size that wins the comparison can therefore belong to two different months, while only one of them is drawn.

An example with numbers: three answers in January 2023, then four in January 2024, then five in February 2024, in that order. Today the January group holds seven dates and beats February's five, and its first date is in 2023, so the grid shows January 2023 with three answers. That is the least filled of the three months. With the year in the key the counts are three, four and five, and the grid opens on February 2024.

YearMonth from java.time is the natural key. It carries exactly the two fields that matter, it is comparable, and it can produce the days of its month directly. Grouping on a pair of year and month number would also work, but I would then need my own ordering for navigation and my own conversion back to dates. The same value can serve as the group key, the displayed month and the receiver of calendarDays.

I want the tie rule to stay as it is. groupBy keeps groups in the order in which they are first met, and maxByOrNull returns the first maximum, so two equally full months still resolve to the one that appears first in the chart points. For data where no month name occurs in two different years, the new key produces the same groups as the old one, so the opening grid is the same as today. GraphSymptomYesNoAdapterFactory constructs the adapter with dataModel alone, and that call needs no change.

For navigation I considered laying out every month one after another in the same list. That would change the length and meaning of points for every existing screen, and weeks padded at both ends would repeat days around each boundary that falls inside a week. Keeping one month in points and replacing its content on request leaves the list's meaning alone: it is always one padded month, or empty when there are no dated answers.

The steps should go to months that actually hold answers, not simply to the calendar neighbour. If the data has January and April, stepping back from April through two blank grids helps nobody. So the previous month is the greatest key below the displayed one, and the next month is the smallest key above it. I compare keys instead of using their position in the map, because the map follows the order of the chart points and I should not assume that they are sorted by date.

The hosting screen probably wants to enable or disable its arrows and write a month title. Exposing previousMonth, nextMonth and displayedMonth as nullable YearMonth values covers both needs, since null means there is nowhere to go, or nothing is displayed. The two show functions return whether the grid moved, so a call at either end is harmless: it returns false and leaves the cells untouched. displayedMonth gets a private setter, because assigning it from outside would not rebuild the cells.

Rebuilding needs the chart points after construction, so the adapter has to hold them. I take a copy of displayChartPoints. The month groups are computed once, and if the model's list changed afterwards, the groups and the cells could disagree about which months have answers. The copy must be initialised before the groups, the groups before displayedMonth, and all of them before points, because Kotlin runs property initialisers in textual order.

points stays a val holding a MutableList, and showing another month clears and refills that same list. A caller that already holds a reference to points therefore sees the new cells. Each rebuild creates fresh YesNoDayPoint objects, so no answer matched for the old month can linger in a cell of the new one. The matching loop, which offers every chart point to every cell, needs no change if initList keeps a parameter named points and receives the month as a second argument.

After the refill I notify with notifyDataSetChanged. Nearly every cell gets a different date, and the number of cells can change as well: with a Monday start, April 2021 takes 35 cells while May 2021, which begins on a Saturday, takes 42. Fine-grained range notifications would have to cover the whole grid anyway and handle the size difference, so they would add code without saving work. Lint objects to the broad call, so it needs a SuppressLint annotation, which this adapter's file can use as it already imports it.

In the March and April example, the new code still opens on April with 35 cells. previousMonth is March 2024 and nextMonth is null. Showing the previous month gives 26 February to 31 March, again 35 cells, and the ten March answers now have cells of their own. From there previousMonth is null, a further step back returns false, and nextMonth leads back to April. With no dated chart points the groups are empty, displayedMonth is null, points is empty as it is today, and both steps return false.

Tests should pin down the two-year January case, including the exact month chosen, and the tie between equally full months. They should also cover stepping over an empty month, stepping with unsorted chart points, both ends returning false with points unchanged, and the empty input. One more check is that points is the same list instance after a move and that getItemCount follows its new size. The weekday padding depends on the default locale, so any test that counts cells should set the locale explicitly. The wiring of arrows in the hosting screen is separate work.

@@ -1,7 +1,9 @@
 /*
- * Builds a month-calendar grid of yes/no symptom answers for a RecyclerView. At construction,
- * initList picks the month holding the most dated chart points, pads it to whole weeks with
- * calendarDays, and offers every chart point to every day cell so each cell keeps its best match.
+ * Builds a month-calendar grid of yes/no symptom answers for a RecyclerView. The grid opens on the
+ * month holding the most dated chart points, and showPreviousMonth and showNextMonth move it to the
+ * nearest other month that has any. For the displayed month, initList pads the days to whole weeks
+ * with calendarDays and offers every chart point to every day cell so each cell keeps its best
+ * match. Moving to another month refills the same points list.
  * Binding then reads the prepared points list by position, choosing an answer image, a day-number
  * colour and an optional count for each cell. triggerOnValue is read once and is shared by list
  * building and image selection.
@@ -25,6 +27,7 @@
 import com.dortavio.lifeguard.utils.UiUtils
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -38,7 +41,24 @@
     // Must be initialized before points, which depend on it.
     val triggerOnValue = dataModel.triggerOnValue()
 
-    val points = initList(dataModel.displayChartPoints)
+    // Copied so that monthGroups and every later rebuild of points work on the same data. Must be
+    // initialized before both of them.
+    private val chartPoints: List<TkChartPoint> = dataModel.displayChartPoints.toList()
+
+    // Keyed by year and month, so the same month of two years gives two groups. The groups keep
+    // the order in which the chart points first mention them, which need not be by date.
+    private val monthGroups: Map<YearMonth, List<LocalDate>> = chartPoints
+        .mapNotNull { it.dateTime?.toLocalDate() }
+        .groupBy { YearMonth.from(it) }
+
+    /**
+     * The month the grid shows, or null when no chart point has a date. It starts as the month
+     * with the most dated points; on a tie maxByOrNull keeps the first group met.
+     */
+    var displayedMonth: YearMonth? = monthGroups.maxByOrNull { it.value.size }?.key
+        private set
+
+    val points = initList(chartPoints, displayedMonth)
 
     /**
      * Rows marked isHeader get headerViewType and all others get dateTimeViewType;
@@ -122,6 +142,47 @@
 
     override fun getItemCount() = points.size
 
+    /**
+     * The nearest month before displayedMonth that has dated chart points, or null if there is
+     * none. Months without any points are skipped.
+     */
+    val previousMonth: YearMonth?
+        get() = displayedMonth?.let { current ->
+            monthGroups.keys.filter { it < current }.maxOrNull()
+        }
+
+    /**
+     * The nearest month after displayedMonth that has dated chart points, or null if there is
+     * none. Months without any points are skipped.
+     */
+    val nextMonth: YearMonth?
+        get() = displayedMonth?.let { current ->
+            monthGroups.keys.filter { it > current }.minOrNull()
+        }
+
+    /**
+     * Moves the grid to previousMonth. Returns false and changes nothing when there is none.
+     */
+    fun showPreviousMonth(): Boolean = showMonth(previousMonth)
+
+    /**
+     * Moves the grid to nextMonth. Returns false and changes nothing when there is none.
+     */
+    fun showNextMonth(): Boolean = showMonth(nextMonth)
+
+    // Nearly every cell changes its date and the number of weeks may differ, so the whole grid is
+    // refreshed.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMonth(month: YearMonth?): Boolean {
+        if (month == null) return false
+
+        displayedMonth = month
+        points.clear()
+        points.addAll(initList(chartPoints, month))
+        notifyDataSetChanged()
+        return true
+    }
+
     @DrawableRes
     private fun getAnswerImage(point: YesNoDayPoint): Int {
         if (point.isHeader) return R.drawable.bg_transparent
@@ -146,23 +207,15 @@
     }
 
     /**
-     * Dates are grouped by their Month value, and on a tie maxByOrNull keeps the first group met;
-     * the first date of the winning group fixes the displayed month. Points without a dateTime are
-     * left out of the grouping, and an input with no dated points gives an empty list.
-     */
-    private fun initList(points: List<TkChartPoint>): MutableList<YesNoDayPoint> {
-        val dates = points.mapNotNull { it.dateTime }
-
-        val monthGroups = dates.groupBy { it.month }
-
-        // pick the month that has max items.
-        val maxMonthEntry = monthGroups.maxByOrNull { it.value.size }
-        if (maxMonthEntry == null) return mutableListOf()
-
-        val primaryDate = maxMonthEntry.value.firstOrNull()?.toLocalDate() ?: return mutableListOf()
-
-        val allDates = primaryDate.calendarDays().map { date ->
-            YesNoDayPoint(date, primaryDate.month == date.month)
+     * Builds new day cells for the given month, including its padding days, and matches the chart
+     * points to them. A null month, which means that no chart point has a date, gives an empty
+     * list.
+     */
+    private fun initList(points: List<TkChartPoint>, month: YearMonth?): MutableList<YesNoDayPoint> {
+        if (month == null) return mutableListOf()
+
+        val allDates = month.calendarDays().map { date ->
+            YesNoDayPoint(date, YearMonth.from(date) == month)
         }
 
         // Every point is offered to every cell; assignChartPoint rejects points dated on other
@@ -182,8 +235,8 @@
      * 1st, then the walk from the 30th, a Thursday, adds Friday, Saturday and Sunday, giving 35
      * days in five rows of seven.
      */
-    private fun LocalDate.calendarDays(): List<LocalDate> {
-        val dates = (1..this.lengthOfMonth()).map { this.withDayOfMonth(it) }.toMutableList()
+    private fun YearMonth.calendarDays(): List<LocalDate> {
+        val dates = (1..this.lengthOfMonth()).map { this.atDay(it) }.toMutableList()
 
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
